The device-registration tests only cover three situations: no signed-in user on the home screen, a stored device equal to the current token, and a first registration from the home screen. Other situations that happen on real phones are unchecked. These include a stored device left over from an earlier token, the service being started while nobody is signed in, a second account signing in on the same phone, and whether the service stops itself after sending. The Firebase set-up and the polling of the server are also written out by hand in each test. Registration should be covered for all of these cases.

The registration part of this test class has two tests. The first, noRegistrationWithoutUserOrWithSameDevice, launches MainActivity with nobody signed in and checks that no service intent was queued. It then signs in a user, initializes Firebase and stores the upper-cased current token as the user's device through Utils.setShared. It starts RegistrationIntentService directly, waits for isStoppedBySelf and asserts that the server's device is still null. The second, homeRegistersDevice, signs in a user and launches the home screen. It takes the queued service intent, initializes Firebase and reads the token. It runs the service with that intent, then polls getMe until the server reports the token.

Together these cover the skip-because-unchanged branch and the first-registration branch, and nothing else. A stored device that no longer matches the current token is never exercised. That happens whenever a token rotates: the user keeps an old value in shared preferences while Firebase hands out a new one. It is the branch most likely to break quietly. For example, a comparison that only checks whether a device is stored at all would pass both existing tests and still never update the server after a rotation.

The service is also never started while nobody is signed in. The first test proves only that the home screen does not queue it in that state. The service can still be started by the system or by some other path. If it then dereferences a missing user, nothing in the suite notices.

Nothing checks what happens to the service after it has sent the token. The skip test waits on isStoppedBySelf. The registering test only polls the server and never looks at the service again, so a service that sends and then lingers goes unnoticed.

Finally, no test covers a second account on the same phone. The token belongs to the installation, not to the account, so each account that signs in has to get it onto its own server record.

Before adding cases, I want the shared steps in one place, because every new case repeats them. Four small helpers cover this. One initializes Firebase and returns the current token. One stores the user with a given device, so the service reads it. One runs the service with a single start command and returns the instance, so its shadow can be asked whether it stopped. One polls the server until a given device appears.

The polling helper keeps the existing behaviour of homeRegistersDevice. A request failure is turned into an AssertionError so the wait fails with the cause attached, and its comment moves along with it. The service runner takes a nullable intent. Robolectric's buildService without an intent is the same as passing null, so the skip test, which starts the service bare today, gets exactly what it got before.

I keep Firebase initialization to a single call per test, as both existing tests do. The default app can only be initialized once, so the token helper must not be called twice in one test. Each new test reads the token once and reuses it.

The other option the code suggests is to leave the existing tests untouched and copy their Firebase and polling lines into each new test. That would mean three more copies of the try/catch polling lambda and two more of the initializeApp-then-getToken pair. Any later change to how the token is obtained would have to be repeated everywhere. Folding the two existing tests onto the helpers keeps every one of their checks: the queued intent's class name, the null server device after a skip, the stop-by-self wait, and the polled token. Their bodies just get shorter.

The existing tests also get sharper where they leave gaps. In the first test, Firebase is now initialized up front. While nobody is signed in, the service is started directly and must stop itself. Only then is the user signed in, the upper-cased token stored and the skip checked as before. In homeRegistersDevice, the server's device is asserted null right after sign-in and before the home screen runs. This matches what the skip test already relies on: a fresh user has no device on the server. Without this baseline, a server that already held the token would make the poll succeed trivially. After the poll, the test also waits for the service to stop itself.

The stale-device case gets a test of its own. The stored device is the upper-cased token with a prefix, so it cannot equal the token in either case. The test goes through the home screen, checks that the queued intent is for RegistrationIntentService, runs the service with it, polls until the server holds the current token, and waits for the service to stop. For example, suppose the current token is "abc123". The skip test stores "ABC123" and expects the server to stay null. The stale test stores "OLDABC123" and expects the server to end up reporting "abc123". Today the second situation runs nowhere. With the new test, an implementation that skips whenever any device is stored fails the poll.

Going through the home screen in the stale case is safe. Even if MainActivity compared the stored device itself, "OLDABC123" differs from the token, so the service is still queued.

The second-account test signs in one user, registers and waits for the token on that user's record. It then signs in another user and asserts that user's server device is null. It runs the service again and waits for the same token on the second record. I deliberately assert nothing about the first account's record after the switch. Whether the server clears or keeps it is a server policy that these tests have no grounds to pin. The point is only that the new account is not left unregistered because the phone's token did not change.

What the new cases pin down are branches of the service. A missing user ends in a stop without crashing. A stored device different from the token leads to a send followed by a stop. The same token is sent for each account that signs in, while the already-tested skip path stays as it is. The class header comment also changes, because the registration tests no longer only start the service by hand: they now vary what device, if any, is stored for the signed-in user. The push and rating tests are not touched.

@@ -4,7 +4,8 @@
  * and reads the posted notification. opens() then recovers the intent that notification would
  * launch. The rating tests read the company's rating from the server before and after submitting
  * and compare the count and average. The registration tests start RegistrationIntentService by
- * hand and poll the server's stored device.
+ * hand, with or without a device stored for the signed-in user, and poll the server's stored
+ * device.
  */
 package br.com.talviro.appwash;
 
@@ -71,6 +72,35 @@
 
     private String serverDevice(User user) throws Exception {
         return api().getMe(auth(user)).execute().body().getDevice();
+    }
+
+    /**
+     * Polls the server until it reports the given device for the user. A request failure becomes
+     * an AssertionError, so the wait fails with the cause attached.
+     */
+    private void awaitServerDevice(User user, String device) {
+        idleUntil(() -> {
+            try {
+                return device.equals(serverDevice(user));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /**
+     * Initializes Firebase and returns the current token, which the registration service reads.
+     * Called at most once per test, before any registration service runs.
+     */
+    private String firebaseToken() {
+        FirebaseApp.initializeApp(app);
+        return FirebaseInstanceId.getInstance().getToken();
+    }
+
+    /** Stores the user, with the given device, as the signed-in user the service reads. */
+    private void storeDevice(User user, String device) {
+        user.setDevice(device);
+        new Utils().setShared(app, user);
     }
 
     /** The push service delivers a message; returns the notification posted, or null. */
@@ -98,6 +128,14 @@
         data.put("company_id", companyId);
         data.put("text", text);
         return data;
+    }
+
+    /**
+     * Runs the registration service with one start command, flags 0 and start id 1. A null intent
+     * starts it as a bare service, as the tests that skip the home screen do.
+     */
+    private static RegistrationIntentService register(Intent intent) {
+        return Robolectric.buildService(RegistrationIntentService.class, intent).create().startCommand(0, 1).get();
     }
 
     @Test
@@ -184,36 +222,62 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // Without a signed-in user, the home screen starts no registration service.
         assertNull(shadowOf(app).getNextStartedService());
+        String token = firebaseToken();
+        // Started anyway with no user stored, the service stops itself without sending anything.
+        RegistrationIntentService orphan = register(null);
+        idleUntil(() -> shadowOf(orphan).isStoppedBySelf());
         User user = signedIn("Duda Device");
-        FirebaseApp.initializeApp(app);
         // The stored device is the current token upper-cased. The test expects the service to stop
         // itself without sending it, so the server's device stays null.
-        user.setDevice(FirebaseInstanceId.getInstance().getToken().toUpperCase());
-        new Utils().setShared(app, user);
-        RegistrationIntentService service = Robolectric.buildService(RegistrationIntentService.class).create().startCommand(0, 1).get();
+        storeDevice(user, token.toUpperCase());
+        RegistrationIntentService service = register(null);
         idleUntil(() -> shadowOf(service).isStoppedBySelf());
         assertNull(serverDevice(user));
     }
 
     @Test
+    public void staleDeviceIsReplaced() throws Exception {
+        User user = signedIn("Tito Device");
+        String token = firebaseToken();
+        // A device stored under an earlier token matches the current one in no letter case, so the
+        // service sends the current token.
+        storeDevice(user, "OLD" + token.toUpperCase());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(RegistrationIntentService.class.getName(), service.getComponent().getClassName());
+        RegistrationIntentService running = register(service);
+        awaitServerDevice(user, token);
+        idleUntil(() -> shadowOf(running).isStoppedBySelf());
+    }
+
+    @Test
     public void homeRegistersDevice() throws Exception {
         User user = signedIn("Davi Device");
+        // A freshly signed-in user has no device on the server until the service sends one.
+        assertNull(serverDevice(user));
         Robolectric.buildActivity(MainActivity.class).setup();
         // The home screen only queues the service intent. The test runs the service itself with
         // that same intent.
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(RegistrationIntentService.class.getName(), service.getComponent().getClassName());
-        FirebaseApp.initializeApp(app);
-        String token = FirebaseInstanceId.getInstance().getToken();
-        Robolectric.buildService(RegistrationIntentService.class, service).create().startCommand(0, 1);
-        idleUntil(() -> {
-            try {
-                // Polls the server until it reports this token. A request failure becomes an
-                // AssertionError, so the wait fails with the cause attached.
-                return token.equals(serverDevice(user));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        String token = firebaseToken();
+        RegistrationIntentService running = register(service);
+        awaitServerDevice(user, token);
+        // Once the token is sent, the service stops itself, as it does when it skips sending.
+        idleUntil(() -> shadowOf(running).isStoppedBySelf());
+    }
+
+    @Test
+    public void nextAccountOnTheSameDeviceRegistersToo() throws Exception {
+        User first = signedIn("Beto Device");
+        String token = firebaseToken();
+        register(null);
+        awaitServerDevice(first, token);
+        // A second account signed in on the same phone has no device stored yet, so the same token
+        // is sent again for it.
+        User second = signedIn("Bia Device");
+        assertNull(serverDevice(second));
+        register(null);
+        awaitServerDevice(second, token);
     }
 }
